When a project has two or more supervision logs on the same day, the month calendar contradicts itself. The mark painted on the day follows the last of those logs, while the approve ID, the supervision ID and the creation date come from the first. A user can therefore see one log's status and open another log. All of them should describe the same log: the first one for that day in server order. If that log has no recognised status, the day should carry no mark. IDs, creation dates and days with a single log should stay as they are.

The presenter answers two kinds of question about a day from one cached list. One is what mark to paint, which buildSchemes settles for a whole month at once. The other is which log belongs to a given day, which getDayStatus, getDayColor and getDayCreateInfo each settle for themselves when asked. Nothing ties the two kinds together, and they disagree as soon as a day holds more than one log.

The disagreement comes from the direction in which ties are broken. The three lookups walk supervisionLogs and break at the first log whose year, month and day match. buildSchemes walks the logs it is handed and puts each marked day into a Hashtable under its string key, so a later log on the same day silently replaces an earlier one. The comment above that map even says so: it contrasts the replacement with the lookups, which keep the first match.

This matters because the mark is what the user acts on. The header says that onDateSelect reads the clicked day's scheme to pick a view call, and I know that the calendar activity puts the value of getDayColor into an intent as supervision_id. So the mark can steer the user with one log's status while the screen that opens receives the ID of another.

Take 5 March 2024 with two logs in server order. The first has status staySign, supervision ID 11 and approve ID 21; the second has a different recognised status, supervision ID 12 and approve ID 22. Today the map ends up holding the day built for the second log, so its status is painted. getDayColor returns 11, getDayStatus returns 21, and getDayCreateInfo formats the first log's createDate. Under the new rule the first log also supplies the mark, and the other three answers do not move.

There are two ways to make them agree: let the lookups follow the marks, or let the marks follow the lookups. I choose the second. The IDs leave this class and decide which record is opened, so changing them would send people to a different log than they reach today. Changing which status is painted is the smaller step, and it repairs the thing that is misleading.

Just reversing the tie in buildSchemes, by putting a day only when its key is absent, is not quite enough. A log with a null or unrecognised status never reaches the map, so a second log could still claim the day while the lookups return the first. The mark would again belong to another log. The decision about which log speaks for a day has to come before its status is examined.

So I want one private method that takes a day and returns its log, or null. The loop in getDayStatus already does exactly this matching, down to the comment on 1-based months, so it becomes the body of findLogOfDay and yields the log itself instead of its approve ID. getDayStatus then asks for the log and returns 0 when there is none, which is the result it has now for a null list and for a day without a match.

getDayColor and getDayCreateInfo shrink in the same way. getDayColor compares year, month and day in separate steps with continue, but the outcome equals the combined condition in getDayStatus, so sharing the loop changes no ID. The remark there about checking the year first stops being true and has to go. getDayCreateInfo keeps its pair of empty strings for a day without a log, because its callers read both positions without checking, and it still formats createDate rather than logDate.

In buildSchemes each log now has to prove that it is the one the lookups would return. The method already splits logDate into year, month and day, and createDay called with a null status yields a plain day, so I can hand that to findLogOfDay and skip the log when the answer is a different object. An identity comparison is right here, since the loop and the lookup run over the same list instances. The Hashtable stays, because the view receives that map.

This makes buildSchemes depend on the cached list as well as on its argument, so the order in the response handler matters more than before. The handler already stores the new list in supervisionLogs before it calls buildSchemes with the same list, so the two agree. I extend the comment there to give the reason, because swapping those two statements would compare this month's logs with last month's cache and lose marks. The calls that pass null skip the loop and never reach the lookup.

I consider a set of days already seen inside buildSchemes, which would avoid the repeated scan and the dependence on the field. It would, however, be a second statement of the same rule, and two separate statements are how the present mismatch arises. The scan is quadratic in the number of logs, but a month holds few of them, so I accept that for a single rule. For the same reason I leave the cache as a list and do not turn it into a map.

One visible consequence deserves care. If the first log of a day has a null status and the second has a recognised one, the day is marked today and will not be marked afterwards. With supervision IDs 31 and 32, getDayColor gives 31 both before and after, and that log has nothing to paint. Keeping the second log's mark would preserve precisely the contradiction I want gone, so an unmarked day is the honest result.

The new helper does not open with the PatchProxy guard. The guards carry method numbers, and I do not want to make one up that might collide with a number used elsewhere. Its three lookup callers and buildSchemes are themselves guarded, so each of them can still be redirected as a whole. The comment in getDayStatus claims that every method in the class has the guard, so I soften it to most. The header sentence about turning each log's status into a scheme string also needs to speak of each day's first log.

Tests should pin the agreement rather than the individual loops. With two recognised statuses on one day, the map given to setSchemes should contain a single entry carrying the first log's mark, while getDayStatus and getDayColor return that log's IDs. A first log with a null status followed by a recognised one should leave the day out of the map. Logs on different days should all keep their marks, and a null list should still produce an empty map and zeros. The dates should be built in the device's default time zone, since the matching depends on it.

@@ -2,7 +2,7 @@
  * Marks and explains the days of a month calendar of supervision logs for one project.
  * onSelectResult stores the project and mode. onMonthChanged posts to deleteJunkLogsUrl and, only
  * after that succeeds, fetches the month's logs, caches them in supervisionLogs and turns each
- * log's status into a scheme string that the view paints. onDateSelect reads the clicked day's
+ * day's first log into a scheme string the view paints. onDateSelect reads the clicked day's
  * scheme to pick a view call, while getDayStatus, getDayColor and getDayCreateInfo search the same
  * cached list by year, month and day. checkContractDates is a separate request that opens the add
  * screen in a mode chosen from the project's contract dates.
@@ -101,17 +101,29 @@
     public int getDayStatus(com.haibin.calendarview.Calendar targetDay) {
         // When PatchProxy reports through changeQuickRedirect that a replacement exists for this
         // method's constant, the call goes to accessDispatch and its value is returned, so the
-        // body below is skipped. Every method in this class opens with the same guard.
+        // body below is skipped. Most methods in this class open with the same guard.
         if (PatchProxy.isSupport(new Object[]{targetDay}, this, changeQuickRedirect, false, 14389, new Class[]{com.haibin.calendarview.Calendar.class}, Integer.TYPE)) {
             return (int) PatchProxy.accessDispatch(new Object[]{targetDay}, this, changeQuickRedirect, false, 14389, new Class[]{com.haibin.calendarview.Calendar.class}, Integer.TYPE);
         }
+        SupervisionLogForDay.DataBean dayLog = findLogOfDay(targetDay);
+        return dayLog == null ? 0 : dayLog.getApproveId();
+    }
+
+    /**
+     * 取代表当天的日志：同一天有多条日志时，以服务器返回顺序中的第一条为准。
+     * 日历标记、审批 ID、监理 ID 和创建日期都取自这条日志。
+     *
+     * @param targetDay 要检测的对象
+     * @return 当天的日志，没有匹配的日志时为 null
+     */
+    private SupervisionLogForDay.DataBean findLogOfDay(com.haibin.calendarview.Calendar targetDay) {
         // haibin Calendar months are 1-based, which is why each log's java.util.Calendar month
         // gets +1 before it is compared.
         int year = targetDay.getYear();
         int month = targetDay.getMonth();
         int day = targetDay.getDay();
 
-        int result = 0;
+        SupervisionLogForDay.DataBean result = null;
         if (supervisionLogs != null) {
             for (SupervisionLogForDay.DataBean dataBean : supervisionLogs) {
                 // logDate is read as epoch milliseconds and split into fields in the device's
@@ -124,8 +136,8 @@
                 int dataDay = calendar.get(Calendar.DAY_OF_MONTH);
                 if (year == dataYear && month == dataMonth && day == dataDay) {
                     // The first match wins, so later logs on the same day are ignored. The result
-                    // stays 0 when the list is null or when no log matches.
-                    result = dataBean.getApproveId();
+                    // stays null when the list is null or when no log matches.
+                    result = dataBean;
                     break;
                 }
 
@@ -278,34 +290,14 @@
         }
         // Starting with two empty strings means a day without a log yields ["", ""] rather than
         // nulls, because callers read [0] and [1] without checking.
-        String createTime = "";
-        String weekdayName = "";
-        String[] result = new String[]{createTime, weekdayName};
-        if (supervisionLogs != null) {
-            for (SupervisionLogForDay.DataBean dataBean : supervisionLogs) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(dataBean.getLogDate()));
-                int dataYear = calendar.get(Calendar.YEAR);
-                int dataMonth = calendar.get(Calendar.MONTH) + 1;
-                int dataDay = calendar.get(Calendar.DAY_OF_MONTH);
-                // These target fields never change inside the loop; they are read again on each
-                // pass only for the comparison below.
-                int targetYear = targetDay.getYear();
-                int targetMonth = targetDay.getMonth();
-                int targetDate = targetDay.getDay();
-                if (dataYear == targetYear && dataMonth == targetMonth && dataDay == targetDate) {
-                    // createDate, not logDate, drives both strings, so the text describes when the
-                    // log was created, which may differ from the day selected.
-                    long created = dataBean.getCreateDate();
-
-                    createTime = CommonUtils.formatDateIso(created);
-                    result[0] = createTime;
-                    weekdayName = CalendarDataFactory.getWeekdayName(created);
-                    result[1] = weekdayName;
-
-                    break;
-                }
-            }
+        String[] result = new String[]{"", ""};
+        SupervisionLogForDay.DataBean dayLog = findLogOfDay(targetDay);
+        if (dayLog != null) {
+            // createDate, not logDate, drives both strings, so the text describes when the
+            // log was created, which may differ from the day selected.
+            long created = dayLog.getCreateDate();
+            result[0] = CommonUtils.formatDateIso(created);
+            result[1] = CalendarDataFactory.getWeekdayName(created);
         }
         return result;
     }
@@ -361,9 +353,10 @@
             PatchProxy.accessDispatchVoid(new Object[]{supervisionLogForDays}, this, changeQuickRedirect, false, 14392, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Hashtable keyed by temp.toString(): a later log whose day gives the same key replaces
-        // the earlier one, unlike the lookups, which keep the first match. For null or empty
-        // input, setSchemes is still called, with an empty map.
+        // Hashtable keyed by temp.toString(), with at most one log per day: the one findLogOfDay
+        // returns, so a mark always describes the log that the lookups read. A non-empty list must
+        // already be stored in supervisionLogs. For null or empty input, setSchemes is still
+        // called, with an empty map.
         Map<String, com.haibin.calendarview.Calendar> maps = new Hashtable<>();
         if (supervisionLogForDays != null && supervisionLogForDays.size() != 0) {
             for (SupervisionLogForDay.DataBean logForDay : supervisionLogForDays) {
@@ -372,6 +365,11 @@
                 int fullYear = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH) + 1;
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
+                // Decided before the status is read, so a later log never marks a day whose first
+                // log has no recognised status.
+                if (findLogOfDay(createDay(fullYear, month, day, null)) != logForDay) {
+                    continue;
+                }
                 com.haibin.calendarview.Calendar temp = null;
                 // Matching is exact and case-sensitive; note that staySign is camel case while the
                 // other statuses are upper case. A null or unrecognised status leaves temp null,
@@ -416,37 +414,12 @@
     @Override
     public int getDayColor(com.haibin.calendarview.Calendar targetDay) {
         // Uses the same day match as getDayStatus but returns the log's supervision ID instead of
-        // its approve ID, or 0 when none matches. The year is checked first, so logs from another
-        // year skip the month and day reads.
+        // its approve ID, or 0 when none matches.
         if (PatchProxy.isSupport(new Object[]{targetDay}, this, changeQuickRedirect, false, 14388, new Class[]{com.haibin.calendarview.Calendar.class}, Integer.TYPE)) {
             return (int) PatchProxy.accessDispatch(new Object[]{targetDay}, this, changeQuickRedirect, false, 14388, new Class[]{com.haibin.calendarview.Calendar.class}, Integer.TYPE);
         }
-        int year = targetDay.getYear();
-        int month = targetDay.getMonth();
-        int day = targetDay.getDay();
-        int result = 0;
-        if (supervisionLogs != null) {
-            for (SupervisionLogForDay.DataBean dataBean : supervisionLogs) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(dataBean.getLogDate()));
-                int dataYear = calendar.get(Calendar.YEAR);
-                if (year != dataYear) {
-                    continue;
-                }
-                int dataMonth = calendar.get(Calendar.MONTH) + 1;
-                if (month != dataMonth) {
-                    continue;
-                }
-                int dataDay = calendar.get(Calendar.DAY_OF_MONTH);
-                if (day != dataDay) {
-                    continue;
-                }
-                result = dataBean.getSupervisionId();
-                break;
-            }
-
-        }
-        return result;
+        SupervisionLogForDay.DataBean dayLog = findLogOfDay(targetDay);
+        return dayLog == null ? 0 : dayLog.getSupervisionId();
     }
 
     //先按项目请求一次，成功后再拉取该月的日志
@@ -537,7 +510,8 @@
                                         // simply produces no marks.
                                         if (CommonUtils.allNotNull(logForDay, logForDay.getData())) {
                                             List<SupervisionLogForDay.DataBean> dataBeans = logForDay.getData();
-                                            // The cache is set before buildSchemes, and both
+                                            // The cache is set before buildSchemes, which looks
+                                            // each day's log up in that same cache, and both
                                             // happen before onDateSelect below, so the repeated
                                             // selection reads this month's logs.
                                             supervisionLogs = dataBeans;
